The clock-skew check is written out five times in full. checkClockSkewTwo through checkClockSkewFive each repeat the nine-line comparison of clock readings and the three messages from checkClockSkew. Any change to the messages or the comparison must be made in five places, and the copies can quietly drift apart. The check should live in one place, and every variant should behave exactly as it does today. The public method names must stay available, and the printed text and the order of clock readings must not change.

Today each of checkClockSkewTwo, checkClockSkewThree, checkClockSkewFour and checkClockSkewFive holds its own copy of the same logic. It stores System.currentTimeMillis() in t. Then it reads the clock again and compares with `<`, printing "Time travelling, woo hoo!" when the clock went backwards. Otherwise it reads the clock a third time and compares with `==`, printing "Time stood still!". If neither holds, it prints "Ok, time still moving forward". The unnumbered checkClockSkew is meant to be the original these were copied from. The numbered copies differ only in their names, which is why the duplication is hard to spot and easy to let drift.

The cause is plain copy-and-paste. No variant takes parameters, returns a value or adds its own behaviour, so nothing justifies keeping separate bodies. Four copies of a nine-line block means four times the places where a wording tweak or a fix to the comparison could be applied to one method and forgotten in another.

I want checkClockSkew to be the single home of the logic, with the four numbered methods reduced to a single call to it. I considered a new private helper that all five methods would call. That would leave checkClockSkew itself as a thin wrapper and add a name the class does not need. checkClockSkew already has exactly the behaviour wanted and is public either way, so delegating to it is the smallest change. It also keeps the one remaining copy where a reader would look first. I should still confirm that its body matches the copies character for character before relying on that. I believe it does, but a difference in a message would otherwise be silently resolved in favour of one version.

I am deliberately not touching the logic itself while removing the copies. The comparison has a quirk that a tidier version might "fix". The `==` test uses a third clock reading, not the second one. So if the second reading equals t but the millisecond ticks over before the third read, the method prints "Ok, time still moving forward" even though the clock did stand still for the second read. Collapsing this to a single reading would change which message appears in that window. That is a behaviour change, not a refactor, so it stays out of this change. Once there is only one copy, such a fix becomes a one-place edit.

The names checkClockSkewTwo through checkClockSkewFive stay public with the same signatures, so any caller elsewhere in the program keeps compiling and keeps getting the same output. Delegation adds one stack frame, which has no observable effect here. These methods throw nothing and return void, so there are no exceptions or results to preserve beyond the printed line.

Two examples show the behaviour is unchanged. Suppose the first read gives 1000 and the next two reads also give 1000. Today checkClockSkewThree finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". After the change it calls checkClockSkew, which takes the same three readings in the same order and prints the same line. Now suppose the first read gives 1000, the second 1000 and the third 1001. Today the `<` test fails and the `==` test fails on 1001, so "Ok, time still moving forward" is printed. The delegating version follows the identical path and prints the same.

A test should pin down that each numbered method prints exactly one line, and that the line is one of the three known messages. Capturing System.out around calls to checkClockSkewTwo and checkClockSkewFive is enough. Controlling the clock is not possible without a seam, so the test should not assert which message appears. It should assert only that the output set is the same as for checkClockSkew.

The other duplicated families in the class, such as throwFailure, currentDate and spinLoop, have the same shape and could be collapsed the same way later. They are separate concerns, and keeping this change to the clock-skew methods keeps it easy to review.

@@ -35,14 +35,7 @@
   }
 
   public void checkClockSkewTwo() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew();
   }
 
   public Date currentDateTwo() {
@@ -58,14 +51,7 @@
   }
 
   public void checkClockSkewThree() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew();
   }
 
   public void throwFailureFour() {
@@ -81,14 +67,7 @@
   }
 
   public void checkClockSkewFour() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew();
   }
 
   public void throwFailureFive() {
@@ -104,14 +83,7 @@
   }
 
   public void checkClockSkewFive() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew();
   }
 
   public void throwFailureSix() {
